The favourites video page is harder to change than it needs to be. The notice for a user without favourites is written out separately for the empty state and the error state, so the two can drift apart. The handling of a loaded page includes a fallback that can never run, and one long, deeply nested routine mixes paging, row fields and tag building. Please tidy this so each piece of knowledge lives in one place and each step reads on its own. What users see, what is requested and how failures surface must stay exactly the same.

The page does three separable things in the code I care about: it fills the placeholder view when there is nothing to list, it asks for a page of favourites using a cursor, and it turns the returned array into rows. None of these is wrong today. The trouble is that each is written in a way that repeats itself or hides its real conditions, so a small change to the text or to a field needs more care than it deserves.

The clearest repetition is the placeholder. Both onEmptyView and onErrorView look up R.id.list_empty_text, cast it to TextView and set the same Chinese sentence. The existing comment says that the error state reuses the empty notice text, but nothing enforces that: the sentence is simply typed twice. If someone rewords one of them, the other silently keeps the old wording and the comment becomes false.

I want a single private method that takes the placeholder view and sets the notice, called from both callbacks. The differences between the two states should stay in the callbacks themselves. Each still calls its own super method first, and only the empty state makes empty_supplement_view visible. I could add a boolean parameter that also covers the supplementary view, but that would hide the one real difference behind a flag, which is worse than leaving that line where it is.

The cursor choice is a smaller case of the same thing. The key "lastid" is put into the map in both branches of an if, and only the value differs. A conditional expression states that directly: "0" for the first page, lastId otherwise. With firstPage false and lastId "40", the present lines send "40", and so does the new line. With firstPage true both send "0", whatever lastId holds.

The success handler is where the code is most misleading. It calls getJSONArray("list") and then tests whether the result is non-null and its length is at least zero. getJSONArray either returns an array or throws JSONException, and a length is never negative, so the condition is always true. The else branch, which adds null to the adapter, cannot be reached. The comment next to it already half admits this by explaining that the missing case leaves through the exception.

So I pass the array straight to parseVideos and reword the comment to say what is guaranteed: an array arrives, possibly an empty one. I considered switching to optJSONArray so that the fallback would come alive, but that changes what happens on a malformed response, from an exception to a null add. That is a decision about behaviour and does not belong in a tidy-up. The order also matters: lastId is stored before the list is read, and it stays that way.

parseVideos carries most of the weight. Inside a length check and a loop it reads every field of a row, formats the duration, then enters another null check and another loop to build tags. By the time the tag name is assembled, the code is five levels in. The paging decision, which is the part specific to this method, sits below all of that, after an else branch that throws away a list created at the top.

I split it along the shape of the data. One method builds a row from one JSON object, another builds the tag list from one JSON array, and parseVideos keeps only the loop and the decision between replacing and appending. I do not go further and make a general mapping helper for the repeated optString calls. Each of those lines pairs one field with one key, and playCount and plays both come from "plays", so a table would obscure more than it saves.

The empty array needs attention, because it becomes a null item list rather than an empty one. I keep that distinction, since the adapter probably treats null as its signal for nothing loaded, and replacing it with an empty list could change which state appears. Starting items at null and creating the list only when there is something to put in it gives the same outcome without allocating a list just to discard it. For an empty array on the first page, both forms clear the old rows and then call addItems(null).

As a fuller example, take one entry with videoTime 120 and a tagList holding tagId "7" and tagName "food". Today the duration is formatted from 120000, and the tag gets value "7" and name "#food#". The extracted methods compute the same values from the same keys. If videoTime is missing or zero, duration stays unset, as before. If tagList is absent, tags is not assigned at all, so I keep the null check in the row method instead of returning an empty list.

Failure timing is another thing to preserve. Rows are all built before the list is cleared, so an entry that is not a JSON object makes getJSONObject throw while the old rows are still in place. That remains true because the loop still runs to completion ahead of the firstPage check. A tag entry that is not an object still yields null from optJSONObject and fails on the next access, exactly as it does now. I leave that alone, since tolerating it would be a new rule.

I also notice that the duration is multiplied by 1000 as an int and only then widened to long, which would wrap from 2147484 seconds upwards. No realistic video reaches that, and fixing it would alter a result under the heading of a restructuring, so the expression moves unchanged along with the comment that explains it.

For callers nothing moves. CollectionActivity constructs the page with itself as the context and calls loadFavorites() with no arguments; that method keeps its name, visibility and signature. The extracted methods are all private, so they add nothing that other code could start to depend on. No import is needed either, because every type involved is already used in the lines being reorganised.

A test worth having would pin the results at the boundary with the adapter: an entry with all fields, one without videoTime or tagList, an empty array on a first page and on a later page, and a bad entry that must leave the existing rows untouched. It should also check that the request carries "0" or the stored cursor as appropriate. For the placeholder, one check that both states show the same sentence while only the empty one reveals the supplementary view would be enough.

@@ -100,8 +100,7 @@
                     super.onEmptyView(emptyView);
                     // The empty state shows this page's own notice and makes the supplementary
                     // view visible.
-                    TextView noticeTxt = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                    noticeTxt.setText("你还没有收藏过视频");
+                    showNoFavoritesNotice(emptyView);
                     emptyView.findViewById(R.id.empty_supplement_view).setVisibility(VISIBLE);
                 }
 
@@ -110,9 +109,7 @@
                     // The error state reuses the empty notice text but does not reveal the
                     // supplementary view.
                     super.onErrorView(emptyView);
-                    TextView noticeTxt = (TextView) emptyView.findViewById(R.id.list_empty_text);
-                    noticeTxt.setText("你还没有收藏过视频");
-
+                    showNoFavoritesNotice(emptyView);
                 }
             });
             adapter.setOnItemClickListener(new ItemClickListener() {
@@ -144,6 +141,15 @@
 
 
     /**
+     * Sets this page's notice on the list's placeholder view. The empty state and the error state
+     * share it.
+     */
+    private void showNoFavoritesNotice(View emptyView) {
+        TextView noticeTxt = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        noticeTxt.setText("你还没有收藏过视频");
+    }
+
+    /**
      * firstPage must be set before loading, because loadFavorites reads it to choose the cursor
      * and parseVideos reads it again to decide whether to clear.
      */
@@ -165,11 +171,7 @@
         HashMap<String, String> param = new HashMap<>();
         // Only the cursor is sent, with no module or type id. The first page sends "0"; if the
         // last response had lastid "40", the next page sends 40.
-        if (!firstPage) {
-            param.put("lastid", lastId);
-        } else {
-            param.put("lastid", "0");
-        }
+        param.put("lastid", firstPage ? "0" : lastId);
         ApiClient.getInstance().requestAsync("topic@video", "favList", param, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, Fragment.InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -182,13 +184,8 @@
                 // missing key stores an empty string, which the next load-more sends.
                 lastId = data.optString("lastid");
                 // getJSONArray throws JSONException when "list" is missing or not an array, so
-                // that case leaves through the exception rather than the else branch.
-                JSONArray jsonArray = data.getJSONArray("list");
-                if (jsonArray != null && jsonArray.length() >= 0) {
-                    parseVideos(jsonArray);
-                } else {
-                    adapter.addItems(null);
-                }
+                // parseVideos always receives an array, possibly an empty one.
+                parseVideos(data.getJSONArray("list"));
             }
 
             @Override
@@ -205,51 +202,15 @@
     }
 
     private void parseVideos(JSONArray jsonArray) throws JSONException {
-        ArrayList<ViewStateProvider> items = new ArrayList<>();
-        int length = jsonArray.length();
         // An empty array becomes a null item list. After a refresh that returns nothing, the old
         // rows are cleared and null is added.
+        ArrayList<ViewStateProvider> items = null;
+        int length = jsonArray.length();
         if (length > 0) {
+            items = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                KnowledgeItem item = new KnowledgeItem();
-                item.filePath = json.optString("filePath");
-                // Seconds are converted to milliseconds before formatting, for example 120 becomes
-                // 120000. A missing, zero or negative value leaves duration unset.
-                int duration = json.optInt("videoTime");
-                if (duration > 0) {
-                    item.duration = DurationFormatter.format((long) (duration * 1000));
-                }
-                item.id = json.optString("id");
-                item.title = json.optString("title");
-                item.imagePath = json.optString("imagePath");
-                item.likes = json.optString("likes");
-                item.favs = json.optString("favs");
-                item.linkUrl = json.optString("linkUrl");
-                // playCount and plays are both read from "plays".
-                item.playCount = json.optString("plays");
-                item.plays = json.optString("plays");
-                item.sourceName = json.optString("sourceName");
-                item.sourceType = json.optInt("sourceType");
-                item.fileType = json.optInt("fileType");
-                JSONArray tagsJson = json.optJSONArray("tagList");
-                if (tagsJson != null) {
-                    int tagLen = tagsJson.length();
-                    ArrayList<KnowledgeTag> tagList = new ArrayList<>();
-                    for (int j = 0; j < tagLen; j++) {
-                        JSONObject tagItemJson = tagsJson.optJSONObject(j);
-                        KnowledgeTag tag = new KnowledgeTag();
-                        tag.value = tagItemJson.optString("tagId");
-                        // Tag names are wrapped in hashes: tagName "food" becomes "#food#".
-                        tag.name = "#" + tagItemJson.optString("tagName") + "#";
-                        tagList.add(tag);
-                    }
-                    item.tags = tagList;
-                }
-                items.add(item);
+                items.add(parseVideo(jsonArray.getJSONObject(i)));
             }
-        } else {
-            items = null;
         }
         // The first page replaces the list; later pages append to it.
         if (firstPage) {
@@ -258,4 +219,52 @@
         adapter.addItems(items);
     }
 
+    /**
+     * Builds one row from one entry of the returned list.
+     */
+    private KnowledgeItem parseVideo(JSONObject json) {
+        KnowledgeItem item = new KnowledgeItem();
+        item.filePath = json.optString("filePath");
+        // Seconds are converted to milliseconds before formatting, for example 120 becomes
+        // 120000. A missing, zero or negative value leaves duration unset.
+        int duration = json.optInt("videoTime");
+        if (duration > 0) {
+            item.duration = DurationFormatter.format((long) (duration * 1000));
+        }
+        item.id = json.optString("id");
+        item.title = json.optString("title");
+        item.imagePath = json.optString("imagePath");
+        item.likes = json.optString("likes");
+        item.favs = json.optString("favs");
+        item.linkUrl = json.optString("linkUrl");
+        // playCount and plays are both read from "plays".
+        item.playCount = json.optString("plays");
+        item.plays = json.optString("plays");
+        item.sourceName = json.optString("sourceName");
+        item.sourceType = json.optInt("sourceType");
+        item.fileType = json.optInt("fileType");
+        JSONArray tagsJson = json.optJSONArray("tagList");
+        if (tagsJson != null) {
+            item.tags = parseTags(tagsJson);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the tags of one row, in the order of the array.
+     */
+    private ArrayList<KnowledgeTag> parseTags(JSONArray tagsJson) {
+        int tagLen = tagsJson.length();
+        ArrayList<KnowledgeTag> tagList = new ArrayList<>();
+        for (int j = 0; j < tagLen; j++) {
+            JSONObject tagItemJson = tagsJson.optJSONObject(j);
+            KnowledgeTag tag = new KnowledgeTag();
+            tag.value = tagItemJson.optString("tagId");
+            // Tag names are wrapped in hashes: tagName "food" becomes "#food#".
+            tag.name = "#" + tagItemJson.optString("tagName") + "#";
+            tagList.add(tag);
+        }
+        return tagList;
+    }
+
 }
